The lock status and the remaining minutes for the password lockout can contradict each other. With no lockout running, the remaining minutes come back negative: a few below zero shortly after expiry, and millions below zero if none was ever set. At the exact moment of expiry the status still says locked while the minutes already say zero. The minutes end up in text shown to the user, so this matters. The minutes should be zero whenever nothing is locked, and at any given moment the status should say locked only while at least one minute is reported.

Both getLockState and getRemainingMinutes start from the same stored expiry, but each does its own arithmetic on it and they treat the end of a lockout differently. getLockState has a special case for a stored zero, then compares the clock with the expiry. getRemainingMinutes has neither step: it subtracts the clock from whatever is stored, divides by a minute and rounds up. The comment above its return even concedes that the result is zero or below after expiry.

A lockout that ended ten minutes ago shows the problem. The difference is -600000 ms, so getRemainingMinutes returns -10 while getLockState returns RESULT_NORMAL. With no lockout stored, the expiry is 0 and the subtraction yields the whole current time negated. For a clock reading of 1700000000000 that comes to roughly minus 28 million minutes. Neither number means anything to a caller that asks how long is left.

The other disagreement sits on the boundary. getLockState tests currentTs <= expireTs, so when the two are equal it goes into the locked branch with a delta of 0 and returns RESULT_LOCKED_5_MIN. In that same millisecond getRemainingMinutes computes 0. A locked state with zero minutes to wait is contradictory, and zero time left ought to mean the lock is over. The window is a single millisecond, but it is the one point where the two methods cannot both be right.

This reaches the user. InputPasswordLayout and PopWindowManager both pass the minutes into message text, and InputPasswordLayout also keeps them in a local variable. They ask for the state in a separate call, so the expiry can fall between the two reads, or a view may probably ask for the minutes again later than it asked for the state. Today such a late read can give a negative number; it should bottom out at zero.

I want one definition of the time left, used by both methods. A private helper, getRemainingMillis, reads the expiry, returns 0 if none is stored, and otherwise returns the difference to the clock with a floor of 0. getLockState then only has to ask whether anything is left and whether it is more than FIVE_MINUTES_MS. getRemainingMinutes only has to round the same figure up.

The smaller alternative is to wrap the return of getRemainingMinutes in Math.max and change <= to < in getLockState. That would give the right numbers, but the rule for when a lock ends would still be written twice, which is how the two came apart. Having getRemainingMinutes call getLockState first is worse, since it would read the clock twice within one answer. I also keep the explicit check for a stored zero instead of relying on the floor alone: a device clock set before 1970 would make the difference positive, and an expiry that was never set would then look like a running lock.

For running lockouts the results stay as they are. With 180000 ms left, the state is RESULT_LOCKED_5_MIN and the minutes are 3, before and after. With 40 minutes left, the state is RESULT_LOCKED_HOUR and the minutes are 40. 61000 ms still rounds up to 2, because I leave the ceiling expression alone. One millisecond left gives RESULT_LOCKED_5_MIN and 1 minute, so for the same instant every locked state comes with at least one minute. Ten minutes past the expiry the minutes become 0 instead of -10, and with nothing stored they are also 0.

Two effects are visible from outside. At the exact expiry millisecond getLockState returns RESULT_NORMAL, where it now returns RESULT_LOCKED_5_MIN. The info log line in getRemainingMinutes keeps its text but prints the floored value, so it shows 0 after expiry and no longer a negative figure. Neither method writes to the settings, so an expired timestamp still stays stored. I still have to check that no caller tests for a strictly negative number of minutes as its sign that the lock has ended; a test for zero or below keeps working.

Several comments stop being accurate and need to follow. The file header says the two methods read only the expiry, the Javadoc of getRemainingMinutes does not say what comes back when nothing is locked, and the note about negative results becomes false. The description of RESULT_LOCKED_5_MIN should also say that the time left is above zero, since that is now the lower limit of that state.

A test should pin the pair of results together for stored expiries of 0, some minutes in the past, a few minutes ahead and 40 minutes ahead. The first two must give RESULT_NORMAL with 0 minutes; the others must give a locked state with a positive count. The exact boundary is hard to hit because the code reads System.currentTimeMillis() directly, so it needs a controlled clock. Without one, setting the expiry to the present and accepting only RESULT_NORMAL would still pass under the old comparison whenever the clock moves on by a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Tracks wrong lock-screen password attempts in AppSettingsStore and turns them into timed
  * lockouts. recordWrongPassword bumps a stored counter and writes an expiry timestamp on the fifth
- * attempt and again on every attempt from the tenth on. getLockState and getRemainingMinutes read
- * only that expiry. reset zeroes the counter, the first-failure time and the expiry together.
+ * attempt and again on every attempt from the tenth on. getLockState and getRemainingMinutes both
+ * work from the time left until that expiry, which counts as zero once the expiry is reached or
+ * when none is stored. reset zeroes the counter, the first-failure time and the expiry together.
  */
 package com.brirevan.i3launcher;
 
@@ -21,7 +22,7 @@
 
     /** 锁屏密码未被锁定 */
     public static final int RESULT_NORMAL = 0;
-    /** 锁屏密码被锁定, 剩余时间不超过 5 分钟 */
+    /** 锁屏密码被锁定, 剩余时间大于 0 且不超过 5 分钟 */
     public static final int RESULT_LOCKED_5_MIN = 1;
     public static final int RESULT_LOCKED_2 = 2;
     /** 锁屏密码被锁定 1 小时 */
@@ -76,41 +77,34 @@
      * <p>{@link #RESULT_NORMAL}未被锁屏
      * <p>{@link #RESULT_LOCKED_5_MIN}已被锁屏, 剩余不超过 5 分钟
      * <p>{@link #RESULT_LOCKED_HOUR}已被锁屏, 剩余超过 5 分钟
+     * <p>同一时刻, 已被锁屏时 {@link #getRemainingMinutes} 至少为 1, 未被锁屏时为 0
      */
     public static int getLockState(Context context) {
-        long expireTs = AppSettingsStore.getInputPasswordExpireTime(context);
-        if(expireTs == 0) {
-            // 无过期时间戳被记录
+        long delta = getRemainingMillis(context);
+        if(delta == 0) {
+            // 无过期时间戳被记录, 或已到过期时间
+            // An expiry that has been reached stays stored but is treated as unlocked.
             return RESULT_NORMAL;
         }
-        // 若记录时间戳存在且未过期
-        long currentTs = System.currentTimeMillis();
-        // An expiry in the past stays stored but is treated as unlocked.
-        if(currentTs <= expireTs) {
-            long delta = expireTs - currentTs;
-            // Example: a lock set 3 minutes ahead gives a delta of 180000 ms, which is not above
-            // 300000, so the result is RESULT_LOCKED_5_MIN; an hour lock with 40 minutes left
-            // gives RESULT_LOCKED_HOUR.
-            if(delta > FIVE_MINUTES_MS) {
-                return RESULT_LOCKED_HOUR;
-            } else {
-                return RESULT_LOCKED_5_MIN;
-            }
+        // Example: a lock set 3 minutes ahead gives a delta of 180000 ms, which is not above
+        // 300000, so the result is RESULT_LOCKED_5_MIN; an hour lock with 40 minutes left
+        // gives RESULT_LOCKED_HOUR.
+        if(delta > FIVE_MINUTES_MS) {
+            return RESULT_LOCKED_HOUR;
+        } else {
+            return RESULT_LOCKED_5_MIN;
         }
-
-        return RESULT_NORMAL;
     }
 
     /**
      * 获取过期剩余分钟数
-     * @return 精确到分钟的锁屏时间剩余过期
+     * @return 锁屏剩余分钟数, 向上取整; 未被锁屏时为 0, 不会为负数
      */
     public static int getRemainingMinutes(Context context) {
-        long expireTs = AppSettingsStore.getInputPasswordExpireTime(context);
-        long delta = expireTs - System.currentTimeMillis();
+        long delta = getRemainingMillis(context);
         Logger.info(TAG, "getExpireTimeMinutes: " + delta);
-        // Rounds up to whole minutes: 61000 ms is 1.02 minutes and is reported as 2. After expiry
-        // the delta is negative, so the result is zero or below.
+        // Rounds up to whole minutes: 61000 ms is 1.02 minutes and is reported as 2. The delta is
+        // never negative, so the result is zero once the lock is over and at least 1 before that.
         return (int) Math.ceil(delta / (60.0f * 1000));
     }
 
@@ -122,4 +116,17 @@
         AppSettingsStore.saveInputPasswordWrongFirstTime(context, 0);
         AppSettingsStore.saveInputPasswordExpireTime(context, 0);
     }
+
+    /**
+     * 获取距离过期的剩余毫秒数
+     * @return 剩余毫秒数; 无过期时间戳被记录或已到过期时间时为 0
+     */
+    private static long getRemainingMillis(Context context) {
+        long expireTs = AppSettingsStore.getInputPasswordExpireTime(context);
+        if(expireTs == 0) {
+            // 无过期时间戳被记录
+            return 0;
+        }
+        return Math.max(0, expireTs - System.currentTimeMillis());
+    }
 }
